When several app-status notices are pending together (a ban, an app update, an automatic tier upgrade), the main screen opens a dialog for each of them at once. Show them one at a time, with the ban first and the tier upgrade last, so users can read each notice.

The three app-status dialogs are independent today. The tier dialog depends only on `tierAutoUpgrade != null`, the update dialog only on the `showAppUpdateDialog` flow, and the ban dialog only on `bannedMessage != null`. No condition looks at the other two, so every pending notice composes its own `AppDialog` in the same pass, and the dialogs probably end up stacked on top of each other. The ban dialog is composed last, so it most likely already sits on top. Putting the ban first in the order therefore keeps what the user sees first.

I want a fixed priority of ban, then app update, then tier upgrade. For that, the tier condition has to know the other two states, so I collect all three flows before the first dialog. The update check then uses the local `showAppUpdateDialog`, and the ban block uses the `bannedMessage` that has already been read. Each lower-priority condition also requires that nothing above it is pending. A combined queue in `AppStatusViewModel` would also work, but it would reach beyond the screen, and the three existing flows already carry everything needed. Because `tierAutoUpgrade` and `bannedMessage` are local vals, their null checks still smart-cast inside the longer conditions.

Take a non-null `tierAutoUpgrade`, a true `showAppUpdateDialog` and the `bannedMessage` "Account suspended". The present conditions compose three dialogs, while the new ones compose only the ban. When `bannedMessage` becomes null, the update dialog appears, and when `showAppUpdateDialog` turns false, the tier dialog follows. With only a tier upgrade pending, its dialog opens right away, as it does now.

If a ban arrives while the update dialog is open, the update dialog leaves the composition and returns once the ban is cleared. This relies on `AppDialog` not treating its removal as a dismissal, which still has to be checked. A test should set all three states, clear them in priority order, and assert that exactly one dialog is present at each step. It should also cover each state on its own.

@@ -111,9 +111,12 @@
     // recomposition.
     val appStatusViewModel: AppStatusViewModel = viewModel()
     val tierAutoUpgrade = appStatusViewModel.tierAutoUpgrade.collectAsState().value
-    // The dialog stays shown for as long as the flow holds a non-null upgrade. Locale.ROOT keeps
-    // the uppercased tier name from depending on the device language.
-    if (tierAutoUpgrade != null) {
+    val showAppUpdateDialog = appStatusViewModel.showAppUpdateDialog.collectAsState().value
+    val bannedMessage = appStatusViewModel.bannedMessage.collectAsState().value
+    // Only one app-status dialog is shown at a time: the ban first, then the app update, then the
+    // tier upgrade. A lower one stays pending in its flow until those above it are cleared.
+    // Locale.ROOT keeps the uppercased tier name from depending on the device language.
+    if (tierAutoUpgrade != null && !showAppUpdateDialog && bannedMessage == null) {
         AppDialog(
             messageDialog(
                 stringResource(2131690919),
@@ -122,8 +125,8 @@
             )
         )
     }
-    // A plain boolean flow; the confirm action is the dismiss call.
-    if (appStatusViewModel.showAppUpdateDialog.collectAsState().value) {
+    // The confirm action is the dismiss call. The update notice waits while a ban is pending.
+    if (showAppUpdateDialog && bannedMessage == null) {
         AppDialog(
             actionDialog(
                 stringResource(2131689503),
@@ -134,7 +137,6 @@
         )
     }
     // The ban text from the view model is shown as the dialog body as it is.
-    val bannedMessage = appStatusViewModel.bannedMessage.collectAsState().value
     if (bannedMessage != null) {
         AppDialog(
             actionDialog(
